The message in the progress dialog is fixed once the dialog is shown, so a long operation with several stages cannot tell the user which stage it has reached. Let the code that opened the dialog change its message while it waits, including across activity recreation. Existing callers should keep working as they are.

Today both static show methods return void. The String variant builds a ProgressDialogFragment, hands it to the fragment manager under TAG and drops the reference, and text is a final field. A caller therefore has nothing to talk to afterwards, and the fragment could not take a new message anyway. The onboarding code opens one dialog for registering and another for confirming. Work that runs behind a single future has no such option: its opening words stay up until the end.

I want show to return the fragment it creates, and the fragment to have a setText method. The alternative the code suggests is a static method that looks the fragment up by TAG. I reject it because show only schedules a transaction, so a lookup straight after it can find nothing and the new message would be lost. TAG is also just "dialog", which another fragment could share. The returned reference works at once, and because onCreate calls setRetainInstance(true), it still points at the live fragment after a configuration change. Callers that ignore the result compile as before.

The method has to do two things. It stores the text in the field, so that a dialog built later should start with the latest message; that relies on the dialog being built from this field, which is probably so but worth confirming. It also sets the message on the current dialog if getDialog returns one. Before the transaction has run, or while the view is torn down during rotation, there is none, and storing is enough. The cast to ProgressDialog assumes the fragment only ever builds that type. Since this touches views, it belongs on the main thread, and I say so in the comment. The title stays final, and the remark in onCreate about final fields needs correcting because text no longer is one.

Take a caller that shows the title "Registering" with the text "Please wait" and later reaches a second stage. At present "Please wait" remains until the future completes. With the new method, setText("Almost done") changes the open dialog to "Almost done" under the same title. A test should pin down three cases: setText right after show, before the dialog exists; setText on an open dialog; and setText followed by activity recreation, where the rebuilt dialog must carry the newer message.

@@ -32,7 +32,7 @@
     private static final Logger log = LoggerFactory.getLogger(ProgressDialogFragment.class);
 
     private final String title;
-    private final String text;
+    private String text;
     private final ListenableFuture<?> task;
 
     private final TaskCallback callback = new TaskCallback();
@@ -53,21 +53,32 @@
         this.setCancelable(false);
     }
 
-    public static void show(Activity activity, int title, int text, ListenableFuture<?> task) {
+    public static ProgressDialogFragment show(Activity activity, int title, int text, ListenableFuture<?> task) {
         Resources resources = activity.getResources();
-        ProgressDialogFragment.show(activity, resources.getString(title), resources.getString(text), task);
+        return ProgressDialogFragment.show(activity, resources.getString(title), resources.getString(text), task);
     }
 
-    public static void show(Activity activity, String title, String text, ListenableFuture<?> task) {
-        DialogFragment fragment = new ProgressDialogFragment(title, text, task);
+    public static ProgressDialogFragment show(Activity activity, String title, String text, ListenableFuture<?> task) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment(title, text, task);
         fragment.show(activity.getFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /** Replaces the message of the open dialog and of any dialog built later. Main thread only. */
+    public void setText(String text) {
+        this.text = text;
+
+        ProgressDialog progressDialog = (ProgressDialog) getDialog();
+        if (progressDialog != null) {
+            progressDialog.setMessage(text);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // Keeps this instance, with its final fields, across configuration changes instead of
+        // Keeps this instance, with its latest text, across configuration changes instead of
         // recreating it through the no-argument constructor.
         setRetainInstance(true);
     }
